The service keeps two copies of the same job: reading the "BCSLog" preferences, walking the "keys" array, collecting each stored entry and joining them with CRLF. One copy is in `getlocal`, the other in the upload thread. They differ in only one point, how a missing entry is handled, but that point is hard to spot because everything around it is repeated. The preference file names are also spelled out in more than one place. I want one shared reading path, with the two missing-entry rules kept exactly as they are.

Upload and display output must not change. The per-key debug lines from the upload thread will use the same tag as `getlocal`.

Two places in this class turn the stored log entries into text. `getlocal` opens the "BCSLog" preferences, parses the "keys" string as a `JSONArray` (defaulting to "[]"), looks up each key, collects the values in a `Vector<String>`, and then appends each one plus "\r\n" to `localcontent`. The `run` method of the upload thread in `onCreate` does the same steps in the same order. It then hands the joined text and `contents.size()` to `BCSLog.sendlogstart`. Apart from indentation and the log tag, the two loops differ only in the default passed to `preferences.getString` and in whether a null result is kept.

That difference matters, and both comments spell it out. `getlocal` passes null as the default and skips the entry when the result is null. So keys a and b with only a="x" stored give "x\r\n", which is what the javadoc on `getlocal` states. The upload path passes the literal "null" and always adds the result, so the same data sends "x\r\nnull\r\n" with a count of 2. Whatever receives the upload may rely on that count matching the number of keys. I am not going to settle the two paths on one rule. The goal is that this single decision sits in one visible place, instead of being buried in two parallel copies of fifteen lines.

The shape of the code suggests the fix. I plan a private static helper that takes the `SharedPreferences` and the text to use for a missing entry, and returns the collected `Vector<String>`. When that text is null, `getString` returns null for a missing key and the helper skips it. When it is "null", the helper never sees a null and keeps every entry. This is the same null check `getlocal` has today, now applied to both paths. The helper throws `JSONException` so each caller keeps its own try/catch and its own recovery. A second small helper joins the vector with "\r\n" after every element. The upload thread needs the vector and the joined string separately, because it sends both the text and the size.

I considered having the helper return the joined string directly. That is simpler for `getlocal`, but the thread would lose the count, or the helper would need an extra return value. Returning the vector and joining separately avoids both problems. I also considered a boolean "skip missing" flag. Passing the default text is more direct, since it is exactly what `getString` takes, and the null check then follows naturally.

Error handling stays the same. In `getlocal`, `localcontent` starts as "" and is only assigned after the helper returns. A malformed "keys" string throws from the `JSONArray` constructor before that, so the method still returns an empty string and prints the stack trace. In the thread, `localcontent` was declared outside the try, but it was only used inside it, by the `MEDLog.i(this,"localcontent:"+...)` call and `sendlogstart`, both of which stay in the try block. So I can declare it inside the try from the joined result. On a `JSONException` the thread still prints the trace, never builds a `BCSLog`, and reaches `stopSelf()` after the catch as before.

There is one visible side effect. The per-key debug lines in the thread use `MEDLog.i(this, ...)` inside an anonymous `Thread`, so their tag comes from that anonymous class rather than the service. `getlocal` uses the string "class BCSLogService". A shared helper can only use one tag, and the fixed string is the one that does not depend on which object happens to be `this`. The message texts "onelocalkey:" and "onelocalcontent:" keep their wording. The thread's own "logservice try to send log" and "localcontent:" lines are untouched and keep `this`. The task states this change, since anyone filtering debug output by tag would notice it.

The preference file names also repeat. "BCSLog" is opened in `getlocal` and in the thread. "LogService" is written in `setOption` and read in `initOption`. A typo in either pair would silently split reads from writes. I plan to add two private static final constants holding exactly those strings and use them at all four sites. The stored names do not change, so data written by older builds and by the test's setup is read back as before. The keys inside the files ("keys", "num", "log", "ak", "sk", "bucket") stay inline. Each is used only in one setter/getter pair, and naming them would go beyond this cleanup.

The public surface is unchanged. `setOption` and `getlocal` keep their signatures. The service still starts through an `Intent` naming the class, as the uncaught-exception handler does. `onBind` and `initOption` are untouched except for the constant. The `LOGABLE` decision, the `Info` network check and the `else stopSelf()` branch do not change.

Here are two examples. Say "keys" is ["a","b"] and only a="x" is stored. Today `getlocal` returns "x\r\n". With the helper, it calls `readContents(preferences, null)`, gets ["x"], and joins it to "x\r\n", the same result. The thread today builds "x\r\nnull\r\n" and sends it with size 2. With the helper and "null" as the default, it gets ["x","null"], joins the same string, and `contents.size()` is still 2. With "keys" stored as the invalid text "[a", both versions throw on parsing. `getlocal` returns "" and the thread skips the upload and stops.

Empty input is also unchanged. With no "keys" stored, the default "[]" parses to an empty array. The helper returns an empty vector, the join gives "", `getlocal` returns "", and the thread would call `sendlogstart` with "" and 0, just as the present loops do.

The comment about the "null" text belongs where that choice is now made, at the thread's call to the helper, so I am moving it there unchanged. The javadoc on `getlocal` still describes its behaviour correctly. The new helper gets a short comment on the meaning of its default argument.

For tests, the existing `getlocal` case ("first\r\n") should keep passing without changes. I would add a `getlocal` case with two keys where only one has a value, asserting that the missing one is skipped. The more valuable new check covers the upload side: with a missing key, the text passed to `sendlogstart` must contain "null\r\n" and the count must equal the number of keys. That is probably hard to observe without a seam around `BCSLog`, so it still has to be checked how much of this the Robolectric setup can see. A malformed "keys" value returning "" from `getlocal` is cheap to pin down and guards the error path through the helper.

@@ -26,12 +26,14 @@
 	private String _sSk;
 	private String _sBucket;
 	private boolean LOGABLE=false;
+	private static final String OPTION_PREFS="LogService";
+	private static final String LOG_PREFS="BCSLog";
 	/**
 	 * Writes synchronously with commit, so a service started right after this call sees the new
 	 * values.
 	 */
 	public static void setOption(Context context,String numname,String logname,String ak,String sk,String bucket){
-		SharedPreferences preferences = context.getSharedPreferences("LogService",Context.MODE_PRIVATE);
+		SharedPreferences preferences = context.getSharedPreferences(OPTION_PREFS,Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = preferences.edit();
 		editor.putString("num", numname);
 		editor.putString("log", logname);
@@ -46,24 +48,35 @@
 	 * only a="x" stored, the result is "x\r\n". A malformed array yields an empty string.
 	 */
 	public static String getlocal(Context context){
-		SharedPreferences preferences = context.getSharedPreferences("BCSLog",Context.MODE_PRIVATE);
-		String strkeys = preferences.getString("keys", "[]");
+		SharedPreferences preferences = context.getSharedPreferences(LOG_PREFS,Context.MODE_PRIVATE);
 		String localcontent="";
 		try {
-			JSONArray keys = new JSONArray(strkeys);
-			Vector<String> contents = new Vector<String>();
-			for(int i=0;i<keys.length();i++){
-				MEDLog.i("class BCSLogService", "onelocalkey:"+keys.getString(i));
-				String onecontent = preferences.getString(keys.getString(i), null);
-				if(onecontent!=null){
-				contents.add(onecontent);
-				MEDLog.i("class BCSLogService", "onelocalcontent:"+onecontent);}
-			}
-			for(int i=0;i<contents.size();i++)
-				localcontent+=contents.get(i)+"\r\n";
+			localcontent = joinContents(readContents(preferences, null));
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		return localcontent;
+	}
+	/**
+	 * Reads the entries named in the "keys" JSON array, in array order. A missing entry becomes
+	 * missingText, or is skipped when missingText is null.
+	 */
+	private static Vector<String> readContents(SharedPreferences preferences,String missingText) throws JSONException{
+		JSONArray keys = new JSONArray(preferences.getString("keys", "[]"));
+		Vector<String> contents = new Vector<String>();
+		for(int i=0;i<keys.length();i++){
+			MEDLog.i("class BCSLogService", "onelocalkey:"+keys.getString(i));
+			String onecontent = preferences.getString(keys.getString(i), missingText);
+			if(onecontent!=null){
+			contents.add(onecontent);
+			MEDLog.i("class BCSLogService", "onelocalcontent:"+onecontent);}
+		}
+		return contents;
+	}
+	private static String joinContents(Vector<String> contents){
+		String localcontent="";
+		for(int i=0;i<contents.size();i++)
+			localcontent+=contents.get(i)+"\r\n";
 		return localcontent;
 	}
 	@Override
@@ -71,7 +84,7 @@
 		return null;
 	}
 	private void initOption(){
-		SharedPreferences preferences = getSharedPreferences("LogService",Context.MODE_PRIVATE);
+		SharedPreferences preferences = getSharedPreferences(OPTION_PREFS,Context.MODE_PRIVATE);
 		NUMLOGNAME = preferences.getString("num", null);
 		LOGCONTENTNAME = preferences.getString("log", null);
 		_sAk = preferences.getString("ak", null);
@@ -95,23 +108,13 @@
 			@Override
 			public void run() {
 				MEDLog.i(this,"logservice try to send log");
-				SharedPreferences preferences = getSharedPreferences("BCSLog",Context.MODE_PRIVATE);
-				String strkeys = preferences.getString("keys", "[]");
-				String localcontent="";
+				SharedPreferences preferences = getSharedPreferences(LOG_PREFS,Context.MODE_PRIVATE);
 				try {
-					JSONArray keys = new JSONArray(strkeys);
-					Vector<String> contents = new Vector<String>();
-					for(int i=0;i<keys.length();i++){
-						MEDLog.i(this, "onelocalkey:"+keys.getString(i));
-						// Unlike getlocal, a missing entry becomes the text "null" and still
-						// counts: with keys a and b and only a="x" stored, it sends
-						// "x\r\nnull\r\n" with a count of 2.
-						String onecontent = preferences.getString(keys.getString(i), "null");
-						contents.add(onecontent);
-						MEDLog.i(this, "onelocalcontent:"+onecontent);
-					}
-					for(int i=0;i<contents.size();i++)
-						localcontent+=contents.get(i)+"\r\n";
+					// Unlike getlocal, a missing entry becomes the text "null" and still
+					// counts: with keys a and b and only a="x" stored, it sends
+					// "x\r\nnull\r\n" with a count of 2.
+					Vector<String> contents = readContents(preferences, "null");
+					String localcontent = joinContents(contents);
 					BCSLog bcs = new BCSLog(BCSLogService.this);
 					bcs.set(_sAk,_sSk,_sBucket);
 					MEDLog.i(this,"localcontent:"+localcontent);
